A hit reported by a client is turned into a server-side hit directly in the packet handler. Forge runs that handler on the network thread, not the server thread. This means the sender's world is searched for the hit entity, and the shared server hit queue is written to, while the world may be ticking on another thread. That can race with entity updates and the queue's own consumer.

The whole server-side handling of a hit packet should run on the server thread, with its results unchanged. The handler should only hand the work over. The entity should also be looked up once, not twice.

Today onMessage does everything inline when ctx.side is Side.SERVER. It takes the sending player from ctx.getServerHandler().field_147369_b, gets its world with func_71121_q, and calls func_175733_a with message.id to find the hit entity. It then builds a BulletHit and passes it to GMEventHandler.addThingServer. The packet is registered for Side.SERVER, and Forge's simple network handlers are called from the netty thread. So the entity lookup and the queue insertion both happen off the server thread.

The entity lookup reads the world's UUID-to-entity map while the server thread may be adding or removing entities. The queue behind addThingServer is very probably drained by the server tick. Adding to it from another thread is the kind of unsynchronised access that fails rarely and is hard to trace. The usual fix for a packet handler like this is to hand the work to the world's thread listener and return at once.

The lookup itself is also awkward. The condition calls func_175733_a(message.id) once to test for null, then calls it again to build the EntityWrapper. The whole chain ctx.getServerHandler().field_147369_b.func_71121_q() is repeated, even though holder and world are local variables a few lines above. Besides costing an extra map lookup, the two calls could in principle disagree if the entity disappears between them. On the server thread that cannot happen. I will still fold it into one lookup, because the code moves anyway.

I am splitting the work in two. onMessage keeps the side check. It takes the player from the server handler, which is safe on the network thread because it only reads a field. It gets the player's world, typed as IThreadListener, and schedules a lambda with func_152344_a that calls a new instance method, queueHit, on the message with that player. That method does what the old inline block did: fetch the Bullet definition through Bullets.get, read the origin, resolve the entity, build the BulletHit with the same arguments in the same order, and add it to the server queue. The local variable that held the BulletHit was named hit, which would shadow the packet's hit field inside an instance method, so I rename it bulletHit. The two comments about the speed fraction and the BlockPos flooring move along with the code and remain true.

The entity lookup goes into its own small method, findEntity, at the end of the class. It takes the WorldServer and returns null when hasEntity is false. Otherwise it calls func_175733_a once and wraps the result in a RayTracing.EntityWrapper only if it is not null. This keeps the existing contract, where a missing entity and no entity both give a null hitEntity. The comment that explained that contract moves to findEntity.

One alternative is to keep the logic in onMessage and wrap the whole body in a lambda there. That leaves a long lambda reaching into message.* and ctx, and mixes the threading decision with the hit-building logic. A named method on the packet reads better and can be tested directly with a player and a populated packet, without a MessageContext.

Another alternative is to make the queue in GMEventHandler thread-safe. That would not help the entity lookup, which also has to happen on the server thread, and it would mean changing a class outside this one. Scheduling fixes both problems in one place.

For the lambda, message and holder must be effectively final. Both are assigned once, so that holds, and I mark holder final to make it plain. I ignore the future returned by func_152344_a, as handlers of this kind commonly do. The handler still returns null in both branches, so there is no reply packet. On the client side, nothing runs, as before.

One difference a caller might notice: the hit is now queued when the server thread next runs its scheduled tasks, usually within the same tick or the next one, not at the moment the packet is decoded. Since the queue is consumed by the server tick anyway, the order of hits from one connection is kept. Scheduled tasks run in insertion order, so hits reach the queue in the same order as before.

Two edge cases are worth spelling out. If the player disconnects between receiving the packet and the task running, queueHit still runs against the player's last world. That matches what happened before with an immediate lookup, and an entity missing from that world gives a null hitEntity as usual. The second case is an unknown bullet id or a zero muzzle velocity. The division by b.getMuzzleVelocity() stays exactly as it is. Any exception it raises now surfaces from a scheduled task rather than from the netty pipeline. That changes where it is logged but not the fact that the hit is dropped. I am not adding handling for it, because that would be a separate change.

A concrete example: a packet with hasEntity true, an id for a zombie in the player's world, hitPos (-0.5, 64.2, 3.9), and a bullet whose motion length is 400 with a muzzle velocity of 800. Under the present lines, on the netty thread, func_175733_a runs twice, and the BulletHit gets the wrapped zombie, BlockPos (-1, 64, 3) and speed fraction 0.5. Under the new lines, the same BulletHit with the same zombie, BlockPos and 0.5 is built on the server thread with one lookup. A packet with hasEntity false gives a null hitEntity in both versions, and func_175733_a is never called.

The only import this needs is net.minecraft.util.IThreadListener, for the scheduling call. The class header comment currently says onMessage looks up the UUID and queues the hit. That will be false, so I rewrite that sentence to say the work is handed to the server thread. The serialisation in toBytes and fromBytes is untouched, so the wire format stays the same. Both constructors and their callers are unaffected: the one taking an EntityWrapper with a boolean, and the one taking an Entity with null.

A test should check three things. queueHit puts exactly one BulletHit into the server queue with the expected BlockPos and speed fraction. findEntity returns null both for hasEntity false and for an unknown UUID. onMessage on the server side adds nothing to the queue until the scheduled task has run.

@@ -2,9 +2,10 @@
  * Carries a client-reported bullet hit to the server and turns it into a queued hit there. A
  * sender builds it from the bullet, the hit position and an optional entity, which is stored only
  * as its UUID. toBytes and fromBytes handle the entity flag, then the UUID string when flagged,
- * then the bullet, then the hit vector, in that order. On the server, onMessage looks the UUID up
- * in the sending player's world, rebuilds a BulletHit from the bullet's state and adds it to
- * GMEventHandler's server queue. On the client it does nothing.
+ * then the bullet, then the hit vector, in that order. On the server, onMessage hands the work to
+ * the server thread, where queueHit looks the UUID up in the sending player's world, rebuilds a
+ * BulletHit from the bullet's state and adds it to GMEventHandler's server queue. On the client it
+ * does nothing.
  */
 package com.zaltabex.gunmod.common.network.packet;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -63,27 +65,33 @@
     @Override
     public IMessage onMessage(HitPacket message, MessageContext ctx) {
         if(ctx.side== Side.SERVER) {
-            RayTracing.EntityWrapper hitEntity = null;
-            // Bullet definition for the packet's bullet id; its muzzle velocity is the divisor for
-            // the speed fraction passed to BulletHit.
-            Bullet b = Bullets.get(message.bullet.getId());
-            EntityPlayerMP holder = ctx.getServerHandler().field_147369_b;
-            WorldServer world = holder.func_71121_q();
-            Vec3dML origin = message.bullet.getOrigin();
-            Vec3dML hitPos = message.hit;
-            // The entity is looked up by UUID in the sender's world; if the packet has no entity,
-            // or the entity is not found there, hitEntity stays null.
-            if(message.hasEntity && ctx.getServerHandler().field_147369_b.func_71121_q().func_175733_a(message.id)!=null){
-                hitEntity=new RayTracing.EntityWrapper(ctx.getServerHandler().field_147369_b.func_71121_q().func_175733_a(message.id));
-            }
-            // The float argument is current speed over muzzle speed, e.g. a motion length of 400
-            // with a muzzle velocity of 800 gives 0.5. The BlockPos floors the hit coordinates, so
-            // (-0.5, 64.2, 3.9) becomes (-1, 64, 3).
-            BulletHit hit = new BulletHit(world,message.bullet.getHolder(world),hitPos,origin,hitEntity,new BlockPos(hitPos.x,hitPos.y,hitPos.z),message.bullet.getData(),(float)(message.bullet.getMotion().length()/b.getMuzzleVelocity()),message.bullet.getId(),message.bullet.getVelocity());
-            GMEventHandler.addThingServer(hit);
+            // Packets arrive on the network thread; the world and the server queue may only be
+            // touched on the server thread, so the hit is built and queued there.
+            final EntityPlayerMP holder = ctx.getServerHandler().field_147369_b;
+            IThreadListener thread = holder.func_71121_q();
+            thread.func_152344_a(() -> message.queueHit(holder));
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds the BulletHit for this packet and adds it to GMEventHandler's server queue. Must run
+     * on the server thread, since it reads entities from the sender's world.
+     */
+    void queueHit(EntityPlayerMP holder) {
+        // Bullet definition for the packet's bullet id; its muzzle velocity is the divisor for
+        // the speed fraction passed to BulletHit.
+        Bullet b = Bullets.get(bullet.getId());
+        WorldServer world = holder.func_71121_q();
+        Vec3dML origin = bullet.getOrigin();
+        Vec3dML hitPos = hit;
+        RayTracing.EntityWrapper hitEntity = findEntity(world);
+        // The float argument is current speed over muzzle speed, e.g. a motion length of 400
+        // with a muzzle velocity of 800 gives 0.5. The BlockPos floors the hit coordinates, so
+        // (-0.5, 64.2, 3.9) becomes (-1, 64, 3).
+        BulletHit bulletHit = new BulletHit(world,bullet.getHolder(world),hitPos,origin,hitEntity,new BlockPos(hitPos.x,hitPos.y,hitPos.z),bullet.getData(),(float)(bullet.getMotion().length()/b.getMuzzleVelocity()),bullet.getId(),bullet.getVelocity());
+        GMEventHandler.addThingServer(bulletHit);
     }
 
     @Override
@@ -105,4 +113,15 @@
         bullet.writeToBuf(buf);
         PacketUtils.writeVec3d(buf,hit);
     }
+
+    /**
+     * Looks the entity up by UUID in the given world, once. Returns null if the packet has no
+     * entity, or the entity is not found there.
+     */
+    RayTracing.EntityWrapper findEntity(WorldServer world) {
+        if(!hasEntity)
+            return null;
+        Entity entity = world.func_175733_a(id);
+        return entity==null ? null : new RayTracing.EntityWrapper(entity);
+    }
 }
